When a page of results contains a review that is already held, the list keeps showing the old data for it and discards what the server just sent. Show the newly delivered data instead, with the review staying at its current position, so shoppers don't read outdated reviews.

On content, the transition copies `state.reviews`, adds the delivered page at the end and runs `distinctBy { it.id }` over the result. `distinctBy` keeps the first element for each key, and the held reviews come first, so the held copy always wins. That is harmless when both copies are equal. When a review has changed between two deliveries, though, the fresh copy is dropped, and delivering the same page again can never correct it.

I want the last copy of each id to win while the order stays as it is. `associateBy { it.id }` does both: a later element replaces the value for its key, and the map keeps the position where that key was first inserted. Taking `values.toList()` then gives a plain list for the existing `let` step. Putting the new page in front of the held reviews and keeping `distinctBy` would also prefer fresh data, but it would move new reviews to the top and disturb what the shopper is reading.

Suppose the state holds A with text "old" followed by B, and the page delivers A with text "new" followed by C. Today the result is A "old", B, C. With the change it is A "new", B, C. A page with no repeated ids gives the same list as before. In compact mode, 6 held plus 5 new with one repeat still gives 10 distinct reviews cut to 8, with the same ids in the same order; only the repeated review's data can differ. If a single page contains an id twice, its last copy now wins as well.

Tests should pin down the replaced data, the unchanged position and the cap of 8. One thing still has to be checked: whether anything modifies held reviews locally, because a repeated delivery would now overwrite such a modification. The formula creates `ReviewsResultTransition()` without arguments, and that stays valid. The comments that describe appending and first-copy deduplication have to change too.

@@ -1,8 +1,8 @@
 /*
- * Folds each result from the reviews stream into formula state. Content appends the new page to
- * the held reviews and refreshes layout, sort options, cursor, next-page flag and total, while
- * loading or error leaves those fields as they are. The lce value then follows the event only
- * while no reviews are held; otherwise it is content.
+ * Folds each result from the reviews stream into formula state. Content merges the new page into
+ * the held reviews, replacing those it delivers again, and refreshes layout, sort options,
+ * cursor, next-page flag and total, while loading or error leaves those fields as they are. The
+ * lce value then follows the event only while no reviews are held; otherwise it is content.
  */
 package com.instacart.client.itemratings
 
@@ -31,15 +31,18 @@
         } else {
             state.copy(
                 viewLayout = reviewData.layout.viewLayout,
-                // Appends the new page, dropping reviews already shown
+                // Appends the new page; a review already held keeps its place but takes the
+                // newly delivered data
                 reviews = (
                     state.reviews.toMutableList()
                         .apply { addAll(reviewData.reviews.productReviews.reviews) }
-                        .distinctBy { it.id }
+                        // The last copy of each id wins, at the position of the first copy.
+                        .associateBy { it.id }
+                        .values
+                        .toList()
                         .let {
-                            // Dedup keeps the first copy of each id, then compact mode caps the
-                            // list at 8: 6 held plus 5 new with one repeat gives 10 distinct
-                            // reviews, cut to 8.
+                            // Compact mode caps the merged list at 8: 6 held plus 5 new with one
+                            // repeat gives 10 distinct reviews, cut to 8.
                             if (input.limitResults) it.take(8)
                             else it
                         }
